The dialog builder keeps each button as loose pieces: a label field, a listener field, a view id and a button constant that only meet in one long five-argument call per button. Nothing ties the pieces together, so a label or constant from the wrong button would compile without complaint, and any addition to a button has to be threaded through several places. Keep what belongs to one button together, so that each button is described once. Callers must notice nothing: same builder methods, same labels, same listener arguments, and dialogs already created must keep their listeners.

The builder describes two buttons, but nothing in it stands for a button. There are four fields, positiveText, negativeText, positive and negative, and which two belong together is known only from their names. The remaining facts, the view id and the DialogInterface constant, appear only in create, where each call to the button helper lines up a dialog, a view, a label, a listener and a constant.

That arrangement is correct today but fragile. In the call for the positive button, positiveText and BUTTON_POSITIVE are both plain ints, as are their negative counterparts. If someone wrote negativeText in the positive call, or passed BUTTON_NEGATIVE there, the compiler would accept it and the mistake would only surface as a wrong label or a listener acting on the wrong answer. The names also mislead a little: positive reads like a button, yet it is only the listener.

I want one small type that holds what a button is: the id of its view, the constant its listener is given, its label and its listener. I call it ButtonSpec and make it a private static class beside Builder, because no caller needs it. The view id and the constant never vary for a given button, so they are final and set in the constructor. The label and listener come from the caller, so a set method stores them together. The pairing of dialog_positive with BUTTON_POSITIVE is then written once, in the field declaration.

The helper method that wires a button belongs in that type too. As bind, it needs only the inflated view and the dialog, since everything else is its own state. In create, the two long calls shrink to positive.bind(view, dialog) and negative.bind(view, dialog), in the same order as now. With two int arguments gone from each call, there is no longer a place where the halves of different buttons can be mixed up at wiring time.

One detail needs care. At present the listener reaches the helper as a final parameter, so the click handler captures whatever the builder held at the moment of create. If bind's handler simply read the listener field of ButtonSpec, it would look the listener up at click time instead. Someone who creates a dialog, calls setPositiveButton again on the same builder and creates another would find the first dialog answering to the second listener. So bind copies the field into a final local first, and the handler uses the copy. The constant can be read straight from its field because that field is final.

Concretely, suppose a builder gets setPositiveButton(R.string.ok, a), creates a first dialog, then gets setPositiveButton(R.string.ok, b) and creates a second. Under the present lines the first dialog's handler holds a and the second's holds b. Under the new lines the first bind copies a into its local, the later set replaces only the field, and the second bind copies b. Pressing the positive button of the first dialog still reaches a with BUTTON_POSITIVE, which is -1 on the platform.

The other input to check is a builder on which setNegativeButton is never called. Today negativeText is 0 and negative is null, so create reaches button.setText(0), which the platform treats as a resource lookup that fails with Resources.NotFoundException. With the new type, text also defaults to 0 and listener to null, and bind reaches the same setText(0). This is one reason I prefer fields that always hold a ButtonSpec over fields that stay null until a setter runs: the latter would turn that failure into a NullPointerException. Whether a missing button ought to be allowed is a separate question and I leave it alone.

I did consider an immutable object built afresh in each setter. It would remove the need for the local copy, but each setter would have to repeat the view id and the constant, or the fields would need a placeholder with 0 and null to keep the unset case as it is. Holding the fixed half in the constructor and the caller's half in set seems plainer. I also keep the anonymous View.OnClickListener as it stands, since a lambda would rest on a language level that I would have to check first.

For callers nothing moves. Builder keeps its constructor and both setters keep their parameters and still return this, so FileMessageRow, which starts from new CustomDialog.Builder((Activity) getContext()), compiles as before. The comment about the listener receiving the dialog and the pressed button stays true and travels with the method it describes. The comment on resource ids moves to the text field.

A test should pin three things: that each button shows its own label, that pressing each one hands its own listener the dialog with the matching constant, and that a dialog created before a second setPositiveButton call still answers to the first listener. The last is the one most likely to break if somebody later drops the local copy as redundant, so I put a short comment there too.

@@ -40,16 +40,12 @@
 		private String message;
 
 		/**
-		 * String resource ids for the button labels; create applies them to the buttons through
-		 * setText.
+		 * The two buttons, each tied to its view in the layout and to the constant that its
+		 * listener is given.
 		 */
-		private int positiveText;
+		private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
 
-		private int negativeText;
-
-		private DialogInterface.OnClickListener positive;
-
-		private DialogInterface.OnClickListener negative;
+		private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -66,14 +62,12 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positive = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negative = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -84,18 +78,48 @@
 			View view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null);
 			((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-			button(dialog, (Button) view.findViewById(R.id.dialog_positive), positiveText, positive, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, (Button) view.findViewById(R.id.dialog_negative), negativeText, negative, DialogInterface.BUTTON_NEGATIVE);
+			positive.bind(view, dialog);
+			negative.bind(view, dialog);
 			dialog.setContentView(view);
 			return dialog;
+		}
+	}
+
+	/**
+	 * One of the dialog's buttons: where it sits in the layout, which button it is, and the label
+	 * and listener that the builder was last given for it.
+	 */
+	private static class ButtonSpec {
+
+		private final int viewId;
+
+		private final int which;
+
+		/**
+		 * String resource id for the label; bind applies it to the button through setText.
+		 */
+		private int text;
+
+		private DialogInterface.OnClickListener listener;
+
+		ButtonSpec(int viewId, int which) {
+			this.viewId = viewId;
+			this.which = which;
+		}
+
+		void set(int text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
 		}
 
 		/**
 		 * The listener receives the dialog and which button was pressed (BUTTON_POSITIVE or
 		 * BUTTON_NEGATIVE), so one listener can serve both buttons.
 		 */
-		private void button(final CustomDialog dialog, Button button, int text, final DialogInterface.OnClickListener listener,
-				final int which) {
+		void bind(View view, final CustomDialog dialog) {
+			// Copied here so that a later set does not reach dialogs that already exist.
+			final DialogInterface.OnClickListener listener = this.listener;
+			Button button = (Button) view.findViewById(viewId);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
